The task-center presenter tests only ever wait for a single callback, so they cannot start two requests at once. A presenter that reports a second time after next() has returned is never caught at the end of a test. Important cases are also untested: claims of different tasks through different pages, two simultaneous claims of one task, a repeat check-in from a fresh page, and whether a failed request wrongly uses up a claim or the day's check-in. The suite should cover these and fail on any stray callback left over after a test.

The harness around the presenters is small. Contact records each callback as a tagged list in a CopyOnWriteArrayList. next() pumps the main looper in 10 ms steps, up to 1000 times, until the list is no longer empty. It then asserts that exactly one call is present and removes it. @After stops the loopback server and clears "api.base.url". Each test follows a strict rhythm of one presenter call and then one next().

That rhythm leaves two blind spots in the harness. The first is duplicates. next() stops polling as soon as one call is present, so it only sees a second report if that report has already landed by then. A presenter that delivers its answer twice, with the second copy posted a moment later, passes the "one call" assertion. The stray record then either confuses the following next(), whose failure points at the wrong step, or it sits unread in the list when the test ends and nobody looks. Take the last step of claimsATaskRewardOnce as an example. If the failed claim were reported twice, the test would still pass today, because nothing inspects calls after the final next().

The second blind spot is concurrency. next() requires exactly one call, so a test cannot fire two requests before reading either answer. When two are queued it fails with "one call" as soon as both arrive together. The server's per-task claim bookkeeping is exactly the kind of state that matters under overlapping requests, and the suite has no way to exercise it.

For the first gap I want a drain check that runs after every test. Calling it from a separate @After method would leave its order against stopServer unspecified, so I fold it into stopServer. The check runs first, inside a try, and the server stop and property clearing go in the finally block. A failed check then never leaks a running server or a stale property into the next test. The check pumps the looper twenty times with 10 ms sleeps, about 200 ms, and then asserts that calls equals an empty list under the message "no further calls". That is long enough for a callback already posted to the main looper, and short enough not to slow the suite noticeably. The break test already stops the server inside its loop, so stopServer stopping it again is nothing new.

For the second gap I add next(int count). It uses the same polling budget but waits while calls.size() is below count. It asserts the exact size, so an extra report still fails, and it removes the first count records into a new ArrayList in arrival order. I leave next() itself as it is, with its "one call" message, so no existing check changes. The new overload needs java.util.ArrayList imported. I update the file's header comment and the comment on the calls list so they also mention next(count).

I also considered rewriting next() as next(1).get(0). That would change its failure message and tie the existing tests to the new helper for no gain. Keeping them separate costs a few duplicated lines of polling and keeps the old behaviour unchanged.

With those two tools the new cases follow. The first concerns claims across tasks and pages. The fetch presenter claims 1001 and the transition presenter claims 1002, and both must succeed, because claims are kept per task. Then the transition presenter claims 1001 again and the fetch presenter claims 1002 again, and both must report false with null data. The last toast must be the server's "this reward has been claimed already" message, which the existing test already expects the fetch presenter to show. Today nothing checks that the transition page's claim path reports failure the same way, or that a claim on one page blocks the same task on the other.

The second new case fires two claims of 1001 back to back, one from each kind of presenter, and collects both answers with next(2). Their arrival order depends on the network threads, so the test does not assume it. Each record must be a "fetch" for "1001". Exactly one must carry true, and that one must have non-null reward data, while the other has null. Take two such requests against a new server. Under the present harness the second step would be next(), which fails with "one call" expected 1 but was 2 whenever both land together. Under the new lines next(2) returns both records, and the test counts exactly one success.

The third addition extends checksInOnceADay. After the refused second check-in, SignTextManager must still hold "Checked in 1 day". The refused answer carries the unchanged bean, so this holds whether or not the presenter stores the text on failure, and it pins that a refusal never clears or alters it. Then a brand-new TaskNewSignPresenter checks in on the same server and must be refused with the same text. This shows the once-a-day rule lives on the server and not in a presenter instance.

The fourth addition asks whether failures consume anything. Against the 404 address, the fetch presenter claims 1001 and the sign presenter checks in, and both report failure, as the break test already expects. Then the property is pointed back at server.baseUrl(). New presenters must claim 1001 successfully, check in with "Checked in 1 day", and obtain details of 1001. The failed requests never reached the server's handlers, so the claim and the day's check-in must still be available.

I build new presenters after restoring the property, instead of reusing the old ones. The presenters probably read the base address per request, but the existing break test also constructs its presenters after changing the property. Reusing them would make the test rest on something I have not checked. What this case is meant to pin down is the server-side outcome, and that does not depend on the choice.

Task 1001 is safe for the details request. The first test claims it successfully, so the server knows it, and the break test asks for its details expecting failure only because the request gets a 404 or the server is unreachable. Every new case ends with all callbacks read, so the drain check in stopServer passes for them. It now also guards the old tests: each of them ends right after a next(), and any late duplicate would turn into a "no further calls" failure.

No existing assertion is loosened or removed. The existing tests keep their bodies apart from the lines added to checksInOnceADay, and the only other behavioural change to them is the extra drain at the end. The new tests rely only on constructors and methods the file already calls in the same way, on the server's documented codes and messages, and on the one new import.

@@ -4,6 +4,9 @@
  * "api.base.url" system property is set to its address; after the test the server stops and the
  * property is cleared. Contact records every callback as a tagged list, and next() pumps the main
  * looper until exactly one call has arrived, so each presenter call is followed by one next().
+ * Tests that start several requests before reading any answer use next(count) instead. After
+ * every test the looper is pumped once more and any call still unread fails the test, so a
+ * presenter that reports twice is caught even when the extra report arrives late.
  */
 package com.kg.v1.task_center.presenter;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +54,8 @@
     /** Records what the presenters tell their view, as the app's task pages would receive it. */
     static class Contact implements TaskTransitionContract, TaskNewSignContract {
         /**
-         * The list is thread-safe so that calls added while next() polls are not lost.
+         * The list is thread-safe so that calls added while next() or next(count) polls are not
+         * lost.
          */
         final List<List<Object>> calls = new CopyOnWriteArrayList<>();
 
@@ -85,6 +90,36 @@
             // Removing the call makes the following next() wait for a new one.
             return calls.remove(0);
         }
+
+        /**
+         * Waits until count calls have arrived and returns them in arrival order, for tests that
+         * start several requests before reading any answer.
+         */
+        List<List<Object>> next(int count) throws InterruptedException {
+            for (int i = 0; i < 1000 && calls.size() < count; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Fails on a timeout and also when more calls arrived than requests were made.
+            assertEquals(count + " calls", count, calls.size());
+            List<List<Object>> taken = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                taken.add(calls.remove(0));
+            }
+            return taken;
+        }
+
+        /**
+         * Gives late callbacks a short while to arrive and fails if any call is still unread, so a
+         * presenter that reports twice cannot go unnoticed at the end of a test.
+         */
+        void expectNoMore() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("no further calls", Collections.emptyList(), calls);
+        }
     }
 
     @Before
@@ -96,9 +131,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("api.base.url");
+    public void stopServer() throws Exception {
+        // The server is stopped and the property cleared even when stray calls fail the check.
+        try {
+            contact.expectNoMore();
+        } finally {
+            server.stop();
+            System.clearProperty("api.base.url");
+        }
     }
 
     @Test
@@ -116,6 +156,45 @@
         presenter.addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
         assertEquals(Arrays.asList("fetch", false, "1001", null), contact.next());
         assertEquals("this reward has been claimed already", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimsOfDifferentTasksDoNotBlockEachOtherAcrossPresenters() throws Exception {
+        TaskFetchPresenter fetch = new TaskFetchPresenter(context, contact);
+        TaskTransitionPresenter transition = new TaskTransitionPresenter(context, contact);
+        // Claims are kept per task on the server, so 1001 and 1002 can each be claimed once,
+        // whichever page sends the claim.
+        fetch.addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
+        assertEquals(Arrays.asList("fetch", true, "1001"), contact.next().subList(0, 3));
+        transition.addTaskFetch("1002", Collections.singletonMap("taskId", "1002"));
+        assertEquals(Arrays.asList("fetch", true, "1002"), contact.next().subList(0, 3));
+
+        // A second claim fails no matter which page made the first one.
+        transition.addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
+        assertEquals(Arrays.asList("fetch", false, "1001", null), contact.next());
+        fetch.addTaskFetch("1002", Collections.singletonMap("taskId", "1002"));
+        assertEquals(Arrays.asList("fetch", false, "1002", null), contact.next());
+        assertEquals("this reward has been claimed already", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyOneOfTwoSimultaneousClaimsSucceeds() throws Exception {
+        // Both requests leave before either answer is read, so the server sees two claims of
+        // 1001 close together and must accept exactly one of them. The order of the answers is
+        // not fixed.
+        new TaskFetchPresenter(context, contact).addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
+        new TaskTransitionPresenter(context, contact).addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
+        int successes = 0;
+        for (List<Object> call : contact.next(2)) {
+            assertEquals(Arrays.asList("fetch", "1001"), Arrays.asList(call.get(0), call.get(2)));
+            if ((Boolean) call.get(1)) {
+                successes++;
+                assertNotNull(call.get(3));
+            } else {
+                assertEquals(null, call.get(3));
+            }
+        }
+        assertEquals("successful claims", 1, successes);
     }
 
     @Test
@@ -138,6 +217,14 @@
         List<Object> again = contact.next();
         assertEquals(false, again.get(1));
         assertEquals("Checked in 1 day", ((BbUserDailySignBean) again.get(2)).signText);
+        // The refused check-in leaves the stored text at the day that was already counted.
+        assertEquals("Checked in 1 day", SignTextManager.getInstance().getSignText());
+
+        // The count lives on the server, so a new presenter on the same day is refused as well.
+        new TaskNewSignPresenter(context, contact).executeCheckIn(null);
+        List<Object> fromNewPage = contact.next();
+        assertEquals(Arrays.asList("checkIn", false), fromNewPage.subList(0, 2));
+        assertEquals("Checked in 1 day", ((BbUserDailySignBean) fromNewPage.get(2)).signText);
     }
 
     @Test
@@ -178,4 +265,28 @@
             assertEquals(Arrays.asList("details", false, null), contact.next());
         }
     }
+
+    @Test
+    public void failedRequestsUseUpNeitherTheClaimNorTheCheckIn() throws Exception {
+        // While requests end in a 404 nothing reaches the server's task or check-in handlers.
+        System.setProperty("api.base.url", server.baseUrl() + "/missing");
+        new TaskFetchPresenter(context, contact).addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
+        assertEquals(Arrays.asList("fetch", false, "1001", null), contact.next());
+        new TaskNewSignPresenter(context, contact).executeCheckIn(null);
+        assertEquals(Arrays.asList("checkIn", false, null), contact.next());
+
+        // Once the property points at the server again, the claim of 1001 and the first
+        // check-in of the day are still available.
+        System.setProperty("api.base.url", server.baseUrl());
+        new TaskFetchPresenter(context, contact).addTaskFetch("1001", Collections.singletonMap("taskId", "1001"));
+        assertEquals(Arrays.asList("fetch", true, "1001"), contact.next().subList(0, 3));
+        new TaskNewSignPresenter(context, contact).executeCheckIn(null);
+        List<Object> signed = contact.next();
+        assertEquals(true, signed.get(1));
+        assertEquals("Checked in 1 day", ((BbUserDailySignBean) signed.get(2)).signText);
+        new TaskTransitionPresenter(context, contact).requestObtainTaskDetails("1001");
+        List<Object> details = contact.next();
+        assertEquals(Arrays.asList("details", true), details.subList(0, 2));
+        assertNotNull(details.get(2));
+    }
 }
